When parser details are rebuilt from a data tree, a missing key is swallowed without a trace, so a lost delimiter or format type only shows up later as an unexplained null. Please make these cases diagnosable. A missing key should give a warning that names it, while a key stored with a null value should only show at debug level. At that level we also want the details written and read, with whitespace delimiters readable. The class mismatch exception should also say which class name the data carried, after its present text. The rebuilt objects and the stored tree must stay as they are.

The weak spot is in returnInstanceFromData. ParserName, Delimiter and FormatType are each read in their own try block, and each block ends in a catch of KeyNotFoundException with an empty body. If the tree lacks a key, the field stays null and nothing records that anything happened. Whoever later uses the object finds a null delimiter or format type with no hint that it was lost on the way in.

There is a second silent path beside it. When the key exists but its value is null, the inner condition is false and the setter is skipped. The result is the same null field, yet the meaning is different. On the writing side, the FormatType branch deliberately stores the key with a null value when the field is null, and the other two keys are probably treated alike. So a stored null is ordinary data, while an absent key means the tree came from something that did not follow this class's layout.

That difference decides the levels. A missing key becomes a WARNING, because a tree produced by returnAsData should not lack one. A stored null becomes a FINE message, because it is legitimate and would be noise in a normal production log. Treating both as warnings would soon teach people to ignore them.

I do not want to turn the missing key into an exception. The present catch blocks tolerate it on purpose: one absent key costs one field and the remaining blocks still run. Callers probably rely on that leniency, and the need here is to see the problem, not to reject the data. The catches therefore stay where they are and gain a single call each, with the caught exception attached so that its own message and stack trace reach the log.

For a logger I choose java.util.logging. The imports at the top show only the data model and the TransferObject interface, so there is no logging library here to follow, and the platform one adds no dependency. If the wider project routes its logs through another framework, a bridge can probably pick these records up, but that still has to be checked.

The class declares a serialVersionUID, so I take care over serialization. The logger is a static final field, which is not part of the serialized state, and the explicit version id means that new private methods do not alter the computed identity. Objects serialized before this change should still be readable.

Take a tree with ParserName set to CSV, FormatType set to TEXT and no Delimiter key. Today the method returns an object with the two values and a null delimiter, and says nothing. Afterwards it returns the same object, and the log holds a warning that key Delimiter is missing from the data for ParserDetailsTO and that the field is left null. If the Delimiter key is there with a null value, the object is again the same, but only a FINE message appears, saying that the key is present but holds no value.

The mismatch check has a related gap. It compares the class name with the one in the data and, on a difference, throws a RuntimeException that names only the current class. The half that would explain the fault, the name that actually arrived, is left out. For data carrying the name OtherTO, the message today ends with the current class name; afterwards it continues with ", the data holds - OtherTO". A null name prints as null, which is also useful to know. I keep the existing wording in front unchanged, so anything that matches on its beginning still works, and I do not log there as well, since whoever catches the exception would then probably report it twice.

I also want one FINE line at the end of each direction, showing the three values as written or as read. Comparing the two lines quickly tells whether a value was lost before the tree was built or while it was taken apart. Building that text costs a little string work, so both places ask isLoggable first, and with FINE switched off neither builds the description.

The delimiter makes a plain concatenation useless. The comment above its setter says that whitespace delimiters are kept, so a tab or a single space is a valid value, and in a log a bare tab looks like nothing at all. I therefore put quotes around every non-null value and write control characters as escapes. A tab delimiter shows as '\t', a single space as a space between quotes, an empty string as two adjacent quotes, and a null as the bare word null.

A backslash has to be doubled in that rendering. Otherwise a delimiter made of the two characters backslash and t would look exactly like a real tab, and confusing those two is a likely mistake when a delimiter comes from configuration. With doubling, the two-character form shows as '\\t' and the tab as '\t'. Characters below a space or above the tilde that have no short escape are printed as a four-digit hexadecimal code, so a non-breaking space is recognisable too. Line feeds and carriage returns get short escapes, which keeps each description on one line.

This rendering is for the log only. The setters still receive the string straight from the data, and the values placed in the tree are not touched. It would be a serious error to let the escaped form leak into either, because a parser would then split on a backslash and a letter. Keeping the quoting in a private helper that only the description uses makes that boundary plain.

One assumption deserves a check: that getValue returns null for a key stored with null, and throws KeyNotFoundException only when the key is absent. The present code tests for both, which suggests so. If the implementation also threw for stored nulls, the warning would fire for ordinary data and its level would have to be reconsidered. The returned object would be right in either case.

Tests should attach a handler to the logger of this class. One should drop the Delimiter key and expect a single warning naming it, with the other two fields filled. Another should round-trip an object with a null format type and expect no warning at all. A third should round-trip a tab delimiter at FINE, expecting the escaped form in the log and a real tab from getDelimiter. A last one should feed a foreign class name and check that the exception message starts as before and contains that name.

@@ -1,4 +1,7 @@
 package za.co.sb.payments.to.transactionsreports;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -13,6 +16,9 @@
 
     private static final long serialVersionUID = 3534271544102445320L;
 
+    // Static, so it takes no part in the serialized form of this TO.
+    private static final Logger LOGGER = Logger.getLogger(ParserDetailsTO.class.getName());
+
     private String parserName;
 
     private String delimiter;
@@ -55,6 +61,11 @@
         else
         {
             retValue.addValue("FormatType", null);
+        }
+
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Wrote parser details: " + describe(this));
         }
         return retValue;
     }
@@ -71,7 +82,8 @@
         if(!getClass().getName().equals(data.getDTOClassName()))
         {
             // Guards against rebuilding this class from a tree written for a different DTO type.
-            throw new RuntimeException("DTO Name does not match the current class - "+getClass().getName() );
+            throw new RuntimeException("DTO Name does not match the current class - "+getClass().getName()
+                    +", the data holds - "+data.getDTOClassName() );
         }
 
         ParserDetailsTO retValue;
@@ -87,9 +99,14 @@
             {
                 retValue.setParserName(new String(data.getValue("ParserName")));
             }
+            else
+            {
+                logNullValue("ParserName");
+            }
         }
         catch(KeyNotFoundException ex)
         {
+            logMissingKey("ParserName", ex);
         }
         
         try
@@ -100,9 +117,14 @@
                 // delimiters are kept.
                 retValue.setDelimiter(new String(data.getValue("Delimiter")));
             }
+            else
+            {
+                logNullValue("Delimiter");
+            }
         }
         catch(KeyNotFoundException ex)
         {
+            logMissingKey("Delimiter", ex);
         }
         
         try
@@ -111,9 +133,19 @@
             {
                 retValue.setFormatType(new String(data.getValue("FormatType")));
             }
+            else
+            {
+                logNullValue("FormatType");
+            }
         }
         catch(KeyNotFoundException ex)
         {
+            logMissingKey("FormatType", ex);
+        }
+
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Read parser details: " + describe(retValue));
         }
 
 
@@ -163,4 +195,79 @@
         this.formatType = formatType;
     }
 
+    /*
+     * Logs a key that was stored with a null value. This is ordinary data, so it stays at FINE.
+     * @param key the key that holds no value
+     */
+    private static void logNullValue(String key) {
+        LOGGER.fine("Key " + key + " is present but holds no value");
+    }
+
+    /*
+     * Logs a key that is absent. returnAsData writes every key, so the data was probably not
+     * written by this class.
+     * @param key the key that was not found
+     * @param ex the exception raised by the lookup
+     */
+    private static void logMissingKey(String key, KeyNotFoundException ex) {
+        LOGGER.log(Level.WARNING, "Key " + key + " is missing from the data for "
+                + ParserDetailsTO.class.getName() + ", the field is left null", ex);
+    }
+
+    /*
+     * Describes the parser details on one line for the log.
+     * @param details the TO to describe
+     * @return the three keys with their quoted values
+     */
+    private static String describe(ParserDetailsTO details) {
+        return "ParserName=" + quote(details.getParserName())
+                + ", Delimiter=" + quote(details.getDelimiter())
+                + ", FormatType=" + quote(details.getFormatType());
+    }
+
+    /*
+     * Makes a value readable in the log, for whitespace delimiters above all. The result is for
+     * display only and must never be stored.
+     * @param value the value to show, may be null
+     * @return the value in quotes with special characters escaped, or the bare word null
+     */
+    private static String quote(String value) {
+        if(value == null)
+        {
+            return "null";
+        }
+
+        StringBuilder quoted = new StringBuilder("'");
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch(c)
+            {
+                case '\t':
+                    quoted.append("\\t");
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\\':
+                    // Doubled, so that a backslash followed by t is not taken for a tab.
+                    quoted.append("\\\\");
+                    break;
+                default:
+                    if(c < ' ' || c > '~')
+                    {
+                        quoted.append(String.format("\\u%04x", Integer.valueOf(c)));
+                    }
+                    else
+                    {
+                        quoted.append(c);
+                    }
+            }
+        }
+        return quoted.append("'").toString();
+    }
+
 }
